Shift-clicking in the elemental grindstone screen gives up too easily. A burnable item only ever tries the fuel slot, so once that slot is full or holds something else, the click does nothing, even when an input slot is free. Any item the machine refuses also stays where it is, instead of moving between the main inventory and the hotbar the way vanilla containers do. Shift-click should fill the fuel slot first, then the inputs, and otherwise move the stack across the player's inventory. Players expect that, and the grindstone should feel like a furnace.

Today `func_82846_b` has three branches. Slots below 4 are the grindstone's own, and they merge into container slots 4 to 40, the end being exclusive. The output slot fills from the end. Everything else counts as a player slot. If `TileEntityFurnace.func_145954_b` calls it burnable, it gets exactly one attempt, `func_75135_a(stack, 2, 3, false)`, into the fuel slot. Otherwise it gets one attempt into the inputs, 0 to 2. When that single attempt fails, the method returns the empty stack and nothing moves. The code's own comment already admits the gap: a burnable item that is also a recipe input stays put when the fuel slot is taken.

There are two separate shortcomings. First, burnable items never fall back to the inputs. Second, nothing from the player's side ever falls back to moving within the player's inventory. Take a stack of cobblestone in main inventory slot 10 while both input slots hold a different item. Today the merge into 0..2 fails, the method returns empty, and the click is dead. A vanilla furnace would not move that stack to the hotbar either.

My plan is to keep the machine-to-player branch as it is and rebuild the player side as two steps. The first step tries the machine: fuel first if the item burns, then the inputs with whatever is left. The second step runs only when the machine took nothing at all. It moves the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, depending on where the click happened. The player branch then fails only when both steps fail. I'll put both steps in small private helpers, so the main method stays readable and the order of attempts is stated in one place.

I also want named bounds for the ranges instead of bare 2, 3, 4 and 40. The split between main inventory and hotbar is new, and it follows from the constructor. Slots 0-3 are the machine's. Then 27 main inventory slots are added as 4 through 30, and 9 hotbar slots as 31 through 39. That gives `PLAYER_START` 4, `HOTBAR_START` 31 and `PLAYER_END` 40, plus `INPUT_START` 0, `INPUT_END` 2, `FUEL_SLOT` 2 and `OUTPUT_SLOT` 3. The constructor's calls to `func_75146_a` stay untouched, because their order is what fixes these numbers. The class javadoc, which lumps 4-39 together, gets split so it matches the new constants.

One way to write the machine step is `fuel || inputs`. I prefer not to short-circuit: if the fuel merge moved part of the stack, the remainder should still try the inputs in the same call. I also skip the input attempt once the stack is already empty. The helper returns true if either merge moved anything. A partial move then reaches the existing tail: the slot is cleared or marked changed, the size check sees a difference, `func_190901_a` runs and the copy comes back. The caller repeats while the slot still holds the same item, so any remainder gets another pass. On that pass the machine step finds no room and returns false, and the player step takes over. Every pass shrinks the stack or returns empty, so the loop cannot spin.

For example, take 64 coal in main slot 10, with the fuel slot holding a full stack of coal and input slot 0 empty. Today `func_75135_a(stack, 2, 3, false)` returns false and nothing happens. With the change, the fuel merge still fails, the input merge puts the whole 64 into slot 0, the source empties and the copy is returned. Second example: an iron sword in hotbar slot 35, with both inputs occupied. Today, the input merge fails and the click is dead. With the change, the machine step fails, index 35 is not below `HOTBAR_START`, so the sword merges into 4..31 and lands in the first free main inventory slot.

There are a few edge cases. The output slot keeps its reverse fill, so it still prefers the hotbar. Shift-clicking a machine slot still only targets the player's range and never another machine slot. Plain `Slot` instances accept any item, so an item that is not a recipe input can still go into the inputs. That matches today's non-burnable branch, which doesn't check recipes either. The stale comment about burnables getting stuck has to go, and the method javadoc has to describe the new order.

Callers that open the container and shift-click index 3 get exactly what they get today. Shift-clicks from player slots now move items in cases where they used to be no-ops. That is the point of the task, and it may change what an existing test expects for full machine slots. Nothing about slot layout or stored data changes.

A test should pin down four cases. Coal with the fuel slot full lands in an input. A partially full fuel slot gets topped up and the rest goes to an input, within a single call. An item the machine refuses moves from the main inventory to the hotbar and from the hotbar back to the main inventory. A click with the machine and the target half both full still moves nothing.

@@ -16,11 +16,22 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 
 /**
- * Slots 0-3 are the grindstone's (inputs, fuel, output), 4-39 the player's inventory and hotbar.
+ * Slots 0-3 are the grindstone's (inputs, fuel, output), 4-30 the player's main inventory and
+ * 31-39 the hotbar.
  */
 public class ContainerElementalGrindstone extends Container {
 
 	private final TileEntityElementalGrindstone tileentity;
+
+	// Container slot bounds, fixed by the order the constructor adds slots in. End bounds are
+	// exclusive, as func_75135_a expects.
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 2;
+	private static final int FUEL_SLOT = 2;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int PLAYER_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int PLAYER_END = 40;
 
 	public ContainerElementalGrindstone(InventoryPlayer player, TileEntityElementalGrindstone tileentity) {
 		this.tileentity = tileentity;
@@ -50,8 +61,9 @@
 	}
 
 	/**
-	 * Shift-click: the output and the machine's slots go to the player; the player's items go to
-	 * the fuel slot if they burn, else to the inputs.
+	 * Shift-click: the output and the machine's slots go to the player. The player's items go to
+	 * the fuel slot if they burn and then to the inputs with whatever is left; when the machine
+	 * takes none of them, they move between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -60,15 +72,12 @@
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
 
-		// Machine slots empty into container slots 4 to 39, the end bound being exclusive. For the
-		// output the last flag fills from the end, so the hotbar is tried first.
-		if (index < 4) {
-			if (!this.func_75135_a(stack, 4, 40, index == 3)) return ItemStack.field_190927_a;
-		} else if (TileEntityFurnace.func_145954_b(stack)) {
-			// A burnable item tries only the fuel slot. If that slot is full or holds another
-			// item, nothing moves, even when the item is also a recipe input.
-			if (!this.func_75135_a(stack, 2, 3, false)) return ItemStack.field_190927_a;
-		} else if (!this.func_75135_a(stack, 0, 2, false)) {
+		// Machine slots empty into container slots 4 to 39. For the output the last flag fills
+		// from the end, so the hotbar is tried first.
+		if (index < PLAYER_START) {
+			if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, index == OUTPUT_SLOT)) return ItemStack.field_190927_a;
+		} else if (!this.mergeIntoMachine(stack) && !this.mergeWithinPlayer(stack, index)) {
+			// Neither the machine nor the other half of the player's inventory had room.
 			return ItemStack.field_190927_a;
 		}
 
@@ -82,4 +91,28 @@
 		slot.func_190901_a(playerIn, stack);
 		return copy;
 	}
+
+	/**
+	 * Moves a player stack into the machine: a burnable item tries the fuel slot first, and what
+	 * is left tries the inputs. Returns whether anything moved.
+	 */
+	private boolean mergeIntoMachine(ItemStack stack) {
+		boolean moved = false;
+		if (TileEntityFurnace.func_145954_b(stack)) {
+			moved = this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+		if (!stack.func_190926_b()) {
+			moved |= this.func_75135_a(stack, INPUT_START, INPUT_END, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns whether anything moved.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START) return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
